A server call that ends without a response leaves traces that affect later calls. After one call times out, every following call waits longer before giving up, although each is meant to stop after ten seconds. A failed or cancelled request also stays recorded indefinitely, keeps its listener alive and prevents an identical later request from being recorded and tagged.

Each call should have the same ten-second limit and no retries, whatever happened to earlier ones. Requests that fail or are cancelled should no longer be held. Listeners must still receive their errors as they do today, and an identical call sent from an error callback should be recorded normally.

The cause of the growing wait is the static field `retry`. It is a single `DefaultRetryPolicy`, built with 10000, 0 and 1.0f, and `requestForword` hands that same object to every request whose current timeout still equals Volley's default. The comment above the field even says the instance is shared. That would be harmless if the policy were only a bundle of settings, but in Volley it also holds the running state of one request.

When a request times out, Volley calls `retry` on its policy. `DefaultRetryPolicy` then counts the attempt, adds the current timeout times the backoff multiplier to the current timeout, and only afterwards checks whether an attempt remains. With zero retries allowed it throws the error, so nothing is retried, yet the timeout has already grown. Because the object is shared, that growth lands on every other request holding it.

Take three calls in a row against a server that does not answer. Under the present lines the first gives up after 10000 ms and leaves the shared policy at 20000. The second waits 20000 ms and leaves it at 40000, and the third waits 40000 ms. Nothing resets the value, so it lasts as long as the class stays loaded. With a fresh policy per request, all three start at 10000 and stop there; the first policy still climbs to 20000 after its timeout, but no other request ever reads it.

I could set the multiplier to 0f and keep the shared object, which would stop the growth. The attempt counter would still be shared, though, and the design would break again as soon as someone allowed a retry. A new policy per request costs one small allocation and matches how Volley treats the class, so I keep the three numbers as constants and build the object where it is assigned. The condition around the assignment stays, so a request that arrives with its own timeout keeps it.

The second trace is in `requestMap`. The loop in `requestForword` removes entries for which `hasHadResponseDelivered()` is true, and its comment claims that the map therefore keeps no finished request or its listener. Volley sets that flag only when a response is delivered. A request that ends in an error never gets it, and neither does one cancelled before its answer arrives. Those entries fail the test on every pass and stay, together with the listener the request refers to.

That has a further effect in the recording condition. Suppose a login call is sent with some parameters and fails, and the user tries again with the same ones. The tag text is identical, the old entry is present, non-null and not marked delivered, so the second request is neither tagged nor put in the map. It is still queued and can succeed, but the map goes on holding the dead first request. With the new lines the first request leaves the map when its error is delivered, so the second one is tagged and recorded.

To catch the failure I override `deliverError` on the request where it is created. Wrapping the listener is the other obvious route, but the wrapper would need a reference to a request that does not exist until the wrapper has been passed to its constructor. Inside the request, `this` is already the object to remove. Calling `super.deliverError(error)` keeps the existing route to the listener. I treat `cancel` the same way: whether anything elsewhere cancels these requests still has to be checked, but they carry tags, which is what Volley cancels by.

Order matters in `deliverError`. The entry has to go before the listener is told, because an error callback may well send the same call again. If the removal came second, that new request would find the failed one still in place and go unrecorded, which is the very problem I am trying to remove. So `forgetRequest(this)` comes first, and I state that guarantee in the method's comment.

Removing by tag would be shorter but wrong. Two identical calls can be in flight together; only the first is recorded, while the second is queued without a tag. If the second fails first, dropping whatever sits under that text would throw out the first, which is still live. `forgetRequest` therefore compares request objects with `==`. When the failing request was never recorded, it finds nothing and changes nothing.

Until now the map was touched only inside `requestForword`, on the caller's thread. Volley normally delivers errors on the main thread, and a cancellation can come from wherever it is requested, so removal may now overlap with a call made from a background thread. A plain `HashMap` does not tolerate that, so the pruning, the recording and the removal all synchronise on `requestMap`. The queue call stays outside the lock, and so does the listener, which avoids holding it while other code runs.

For callers little changes. The method signatures stay as they are, so the calls that pass only a command and a listener, such as the boot screen one, or parameters without a listener, such as the news statistics one, go on working unchanged. The posted command and JSON do not change, and neither does the rule that an identical request is queued either way. What they can notice is that the wait no longer lengthens after a timeout, and that a repeat after a failure carries its tag.

A test should pin both halves. One case lets a request time out and checks that the next request's policy still reports 10000 and is a different object. Another delivers an error to a recorded request, sends the same command and parameters from inside the error callback, and checks that the new request has its tag and that the listener heard the error once. A third keeps two identical requests in flight, fails the unrecorded one and checks that the recorded one keeps its entry; cancelling it afterwards should then empty the map.

@@ -3,7 +3,8 @@
  * platform and user fields added, are packed into one JSON string, wrapped with the command name,
  * and handed to a WGStringRequest on the application's request queue. Callers that pass no
  * listener get a shared adapter that only logs. A static map keyed by the request's JSON text
- * records requests and drops delivered ones on each call.
+ * records requests and drops delivered ones on each call; failed and cancelled ones leave it as
+ * they end. Each request has a retry policy of its own, so a timeout affects no later call.
  */
 package com.belrerex.android.core.http;
 
@@ -25,12 +26,15 @@
 
 	private static final String TAG = "com.belrerex.jianxiao.core.http.RemoteLogic";
 	/**
-	 * Timeout of 10000 ms, zero retries and a backoff multiplier of 1.0; this one instance is
-	 * shared by every request it is assigned to.
+	 * Settings of the retry policy. The policy object is built anew for every request, because
+	 * Volley raises the timeout stored in it when a request times out, even with zero retries.
 	 */
-	private static DefaultRetryPolicy retry = new DefaultRetryPolicy(10000, 0, 1.0f);
+	private static final int REQUEST_TIMEOUT_MS = 10000;
+	private static final int REQUEST_MAX_RETRIES = 0;
+	private static final float REQUEST_BACKOFF_MULT = 1.0f;
 	/**
-	 * Holds at most one request per tag string built in requestForword.
+	 * Holds at most one request per tag string built in requestForword. Use it only while
+	 * synchronized on it: requests may end on another thread than the one that sends them.
 	 */
 	private static final HashMap<String, Request<String>> requestMap = new HashMap<String, Request<String>>();
 	private static ResponseAdapter emptyListener = new ResponseAdapter() {
@@ -45,6 +49,19 @@
 
 		}
 	};
+
+	/**
+	 * Takes a request that ended without a response out of the map. The request object itself is
+	 * compared, so an identical request that is still running keeps its entry.
+	 */
+	private static void forgetRequest(Request<String> request) {
+		synchronized (requestMap) {
+			for (Iterator<Request<String>> it = requestMap.values().iterator(); it.hasNext();) {
+				if (it.next() == request)
+					it.remove();
+			}
+		}
+	}
 
 	public static void requestForword(RemoteApi.Command command) {
 		requestForword(command, null, null);
@@ -62,7 +79,8 @@
 	 * The caller's own params map is written into, so it gains the five standard fields and must
 	 * accept put. Example: command login with {phone=1} sends
 	 * {"json":"{...\"phone\":\"1\"...}","command":"login"}, where the inner object is a string,
-	 * not a nested object.
+	 * not a nested object. A failed request has left the map before the listener hears of the
+	 * error, so the listener may send the same call again.
 	 */
 	public static void requestForword(RemoteApi.Command command, Map<String, String> params, ResponseAdapter listener) {
 		if (null == listener)
@@ -81,25 +99,40 @@
 		HashMap<String, String> postParam= new HashMap<String, String>();
 		postParam.put("json", (new JSONObject(params)).toString());
 		postParam.put("command" ,command.getCommandName());
-		WGStringRequest request = new WGStringRequest (command.getInterfaceName(), postParam, listener, listener);
+		WGStringRequest request = new WGStringRequest (command.getInterfaceName(), postParam, listener, listener) {
+			// Volley marks a request as delivered only for a response, not for these two endings
+			@Override
+			public void deliverError(VolleyError error) {
+				forgetRequest(this);
+				super.deliverError(error);
+			}
+
+			@Override
+			public void cancel() {
+				super.cancel();
+				forgetRequest(this);
+			}
+		};
 		// replace Volley's default policy (2500 ms timeout) with a longer timeout and no retries
 		if (DefaultRetryPolicy.DEFAULT_TIMEOUT_MS == request.getRetryPolicy().getCurrentTimeout()) {
-			request.setRetryPolicy(retry);
+			request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULT));
 		}
 		request.setShouldCache(false);
 
 		String tag = (new JSONObject(postParam)).toString();
-		// Requests that have delivered their response leave the map, so it keeps no finished
-		// request or its listener.
-		for (Iterator<Request<String>> it = requestMap.values().iterator(); it.hasNext();) {
-			if (it.next().hasHadResponseDelivered())
-				it.remove();
-		}
-		// A new request is recorded only when its tag has no live entry; it is queued either way.
-		if (!requestMap.containsKey(tag) || null == requestMap.get(tag) || requestMap.get(tag).hasHadResponseDelivered()) {
-			request.setTag(tag);
-			request.setShouldCache(false);
-			requestMap.put(tag, request);
+		synchronized (requestMap) {
+			// Requests that have delivered their response leave the map here; failed and cancelled
+			// ones are taken out by forgetRequest.
+			for (Iterator<Request<String>> it = requestMap.values().iterator(); it.hasNext();) {
+				if (it.next().hasHadResponseDelivered())
+					it.remove();
+			}
+			// A new request is recorded only when its tag has no live entry; it is queued either way.
+			if (!requestMap.containsKey(tag) || null == requestMap.get(tag) || requestMap.get(tag).hasHadResponseDelivered()) {
+				request.setTag(tag);
+				request.setShouldCache(false);
+				requestMap.put(tag, request);
+			}
 		}
 
 		WGApplication.getInstance().addToRequestQueue(request);
